When the hexadecimal status passed to StatusFlags is not eight characters long or is not valid hex, every flag silently reads false. That is exactly what a healthy device with every flag off looks like, so an app can show "no battery" or "no satellites" when the SDK simply failed to read the status.

Callers need a way to tell these two situations apart, both on StatusFlags and on the Asb, Csp and L2 views, since a view is often all they keep. All flag values must stay as they are today, including for unreadable input.

The weakness sits in hexToBin. It parses the value only when the string is not blank and has a length of 8, and it swallows any exception from BigInteger. In both failure cases it returns defaultValue, the same 32-character string of zeros that the valid status "00000000" produces. From that point on, nothing in the object remembers whether the zeros came from the device or from the fallback.

The effect on a caller is easy to see with L2. The status "00200008" parses to 2097160, so bits 3 and 21 are set, and getSatelliteStatus returns false because its bit really is off. If the same status arrives without its leading zeros as "200008", its length is 6, the parse is skipped and every flag reads false. getSatelliteStatus again returns false, but now it says nothing about satellites. Its KDoc even admits this: false means either that there is no satellite status or that the SDK can't get access to the bit status. The caller has no means of finding out which one applies.

I want one question that callers can ask: did these flags come from the status, or are they only the fallback? I add isReadable() to StatusFlags for that. For "00200008" it returns true, and for "00000000" it also returns true, because all flags off is a perfectly good status. For "200008" it returns false because of the length, and for "0020000G" it returns false because BigInteger throws on the G. The flag values for all four inputs are the same as they are now.

The obvious shortcut is to compare the result of hexToBin with defaultValue, but that would get "00000000" wrong, and that input is the very case that has to be told apart. The decision has to be made where the parse succeeds or fails. I therefore move the length check and the try block into a small private function, parseHex, which returns a BigInteger or null. hexToBin turns a non-null result into the padded binary string and otherwise uses defaultValue, while isReadable() only checks for null. Because both go through the same parse, they cannot drift apart if the accepted format ever changes.

I also considered throwing from the constructor when the status is malformed. The repositories and the DTO mappers build StatusFlags directly from the string they receive, so this would turn a status that is tolerated today into an exception in the middle of a device call. Returning null from getFlagDescriptions is no better, because its return type is a non-null map and existing callers index straight into it. A separate query leaves both of those contracts alone, and only callers who care about the difference need to use it.

The query also has to be available on the views. Callers can write StatusFlags("00200008").L2() and keep only the result, and after that the outer object is out of reach even though the inner class still holds a reference to it. So Asb, Csp and L2 each get an isReadable() that delegates to the outer one through this@StatusFlags. The qualifier matters: an unqualified call inside the view would resolve to the view's own function and recurse forever. A shared base class for the three views would save a few lines, but it would be a larger restructuring than this need justifies.

The constructor that takes an Int needs no special treatment. Integer.toHexString gives at most eight digits, also for negative numbers, and padStart fills the rest, so the string always passes the length check and always parses. An Int of 0 becomes "00000000" and is readable, and -1 becomes "ffffffff" and is readable too. I state this in the KDoc so that nobody adds a pointless check after using that constructor.

One odd input deserves a decision. BigInteger accepts a leading sign, so "-0000001" has eight characters and parses to -1. Its binary text is "-1", and after padding the last character still sets the lowest bit. Under my change isReadable() returns true for it, which is consistent with the flags being taken from the string. Rejecting signs would be stricter, but it would change flag values that come out today, and a device is unlikely to send such a status. I leave that behaviour as it is.

On cost, isReadable() parses the string again on each call instead of storing a result. Parsing eight characters is trivial, and computing it on demand adds no state to the class and no dependence on the order in which properties are initialised. The comment about invalid hex stays in hexToBin, where the fallback is still chosen, and it now covers a wrong length as well. The KDoc of getSatelliteStatus gains a pointer to isReadable, since that is where the ambiguity is already written down.

Tests should pin down the pair that motivates this. "00000000" and "200008" should give equal maps from getFlagDescriptions on the same view, while isReadable() is true for the first and false for the second. A non-hex string of the right length, such as "0020000G", covers the exception path, and an empty string covers the skipped parse. Each of the three views should be asked once with a readable and once with an unreadable status, which would also catch an accidental self-call. The existing checks on "00200008" should hold without any adjustment.

@@ -16,6 +16,16 @@
 
     private val defaultValue = "".padStart(32, '0')
 
+    /**
+     * Tells a status with every flag off from a status that could not be read.
+     * When the hexadecimal value is not eight characters long or is not valid hex,
+     * every flag reads false, just as it does for "00000000".
+     * Flags given as a decimal value are always readable.
+     * @return true if the flag values come from the status itself,
+     * false if they are only the fallback
+     */
+    fun isReadable(): Boolean = parseHex(hexFlags) != null
+
     private inline fun <reified T : Enum<T>> convertHexToMap(bitHexValue: String): Map<T, Boolean> {
         // Reversed so list index 0 is the least significant bit; enum constant at ordinal i reads
         // bit i. Example: "00000001" sets only the first constant.
@@ -28,13 +38,20 @@
     }
 
     private fun hexToBin(value: String): String =
+        // Input of the wrong length or that is not valid hex falls back, so all flags read false.
+        parseHex(value)?.toString(2)?.padStart(32, '0') ?: defaultValue
+
+    /**
+     * Parses the eight-character hex value, or returns null if it can't be read.
+     * Flag values and [isReadable] both rely on this, so they always agree.
+     */
+    private fun parseHex(value: String): BigInteger? =
         if (value.isNotBlank() && value.length == 8) try {
-            BigInteger(value, 16).toString(2).padStart(32, '0')
+            BigInteger(value, 16)
         } catch (_: Exception) {
-            // Input that is not valid hex lands here, so all flags read false.
-            defaultValue
+            null
         } else
-            defaultValue
+            null
 
     /**
      * Throws for a constant with no map entry.
@@ -46,6 +63,12 @@
     inner class Asb {
 
         private val flagMap: Map<StatusBitsAsb, Boolean> = convertHexToMap(hexFlags)
+
+        /** @return true if the ASB flags were read from the status
+         * @return false if SDK can't read the status, in which case
+         * every flag is false
+         */
+        fun isReadable(): Boolean = this@StatusFlags.isReadable()
 
         /** get map of name of flags and their values
          * map: [String, Boolean] */
@@ -59,6 +82,12 @@
     inner class Csp {
         private val flagMap: Map<StatusBitsCsp, Boolean> = convertHexToMap(hexFlags)
 
+        /** @return true if the CSP flags were read from the status
+         * @return false if SDK can't read the status, in which case
+         * every flag is false
+         */
+        fun isReadable(): Boolean = this@StatusFlags.isReadable()
+
         /** get map of name of flags and their values
          * map: [String, Boolean] */
         fun getFlagDescriptions(): Map<String, Boolean> = flagMap.mapKeys {
@@ -68,6 +97,12 @@
 
     inner class L2 {
         private val flagMap: Map<StatusBitsL2, Boolean> = convertHexToMap(hexFlags)
+
+        /** @return true if the L2 flags were read from the status
+         * @return false if SDK can't read the status, in which case
+         * every flag is false
+         */
+        fun isReadable(): Boolean = this@StatusFlags.isReadable()
 
         /** get map of name of flags and their values
          * map: [String, Boolean] */
@@ -80,7 +115,8 @@
 
         /** @return true if L2 has satellite status
          * @return false if L2 does not have satellite status or
-         * if SDK can't get access to bit status
+         * if SDK can't get access to bit status;
+         * [isReadable] tells these two cases apart
          */
         fun getSatelliteStatus() = getStatusFlag(flagMap, StatusBitsL2.UBLOX_HAS_SAT_S)
 
